The course requests accept parameters that cannot identify anything. A blank site, member or course id, the text "null" as an id, a negative page index or a page size below 1 all go into the request map as they are, so the mistake can only show up later, far from its cause. Such calls should fail with an IllegalArgumentException before the request is executed, and the message should name the repository method, the parameter and the rejected value. Valid calls must send exactly the parameters they send today, and termId stays unchecked.

Every public method here copies its arguments straight into a HashMap and hands that map to execute. Nothing looks at the values on the way. getCourseRank and getCourseSpecial put siteId in as given, getPlayRecords does the same with memberId, and getLessons adds courseId and two page numbers, which it turns into strings. If an id is empty, a well-formed request with a useless parameter is still executed, and whatever comes back says nothing about which argument was wrong.

The ids come from places where they can plausibly be absent. PlayRecordPresenterImpl passes UserHelper.getInstance().userId as the member id and playRecordData.getCourseId().toString() as the course id. In Kotlin, toString() on a nullable value that is null yields the four letters "null", so a missing course id can probably arrive as a string that looks filled in. A plain blank check would let that through. I therefore treat the exact text "null" as missing too, alongside empty and whitespace-only strings.

I do the check where the value goes into the map. A small private function, requireId, takes the method name, the parameter name and the value, throws if the value is unusable, and otherwise returns it unchanged. The put calls can then wrap their argument, and the methods keep their expression bodies. The map is an argument to execute, so Kotlin builds it completely before execute is entered, and a failing check means that execute never starts. Catching failures around execute instead would act only after the bad request had been attempted, and it would depend on how the inherited method reports errors, which I would rather not assume.

The page numbers need a different rule, so they get requireAtLeast with an explicit minimum. The comment above the lesson map gives pageIndex: "0" as a normal example, so the lowest valid index is 0. For pageSize the minimum is 1, because a page that holds no lessons, or a negative number of them, makes no sense. The function returns the Int and toString() is still called on the result, so the body keeps its string values.

Take getLessons with memberId "m", courseId "null", pageIndex 0 and pageSize 20. At present the inner map holds courseId "null" and is executed like any other request. With the check, the call throws IllegalArgumentException with the message: getLessons: courseId is missing (got "null"). With courseId "c" and the same other arguments, the inner map holds "m", "c", "0", "20" and the constant "1", both before and after. With pageIndex -1 and valid ids, the string "-1" is sent today, whereas the new message reads: getLessons: pageIndex must be at least 0, but was -1.

I leave termId alone. It is already an Int, and nothing around it says which numbers are valid terms, so a limit such as "greater than zero" would be a guess that could reject a legitimate value. The rejected text can safely appear in the id message, because it is only ever blank or "null" and never a real member id.

The difference that callers will notice is the exception. RecommendPresenterImpl takes siteId from AccountManager, and that value, like the user id, may be blank when nobody is signed in. Such a call now throws instead of returning a response. Whether both presenters deal with an exception at that point still has to be checked, as does the assumption that no caller uses a negative index or size as a special value. I document the exception on each public method so that the contract can be read there.

A test should pin down that "", "   " and "null" are rejected for each id, that pageIndex -1 and pageSize 0 are rejected, and that execute is not reached in any of these cases. It should also confirm that pageIndex 0 and pageSize 1 pass, and that the maps for valid arguments hold the same keys and values as now, including termId as an Int.

@@ -40,30 +40,60 @@
     private val lessonListRequest = ApiRequest.NG("vodprod.CourseVideoServiceFacade.getLessonListForApp", LessonsTypeToken().type)
 
     /**
+     * Returns value unchanged if it can be used as an id in a request. The text "null" is
+     * rejected along with blank text, because toString() on a missing id produces it.
+     */
+    private fun requireId(method: String, name: String, value: String): String {
+        require(value.isNotBlank() && value != "null") {
+            "$method: $name is missing (got \"$value\")"
+        }
+        return value
+    }
+
+    /**
+     * Returns value unchanged if it is not below min.
+     */
+    private fun requireAtLeast(method: String, name: String, value: Int, min: Int): Int {
+        require(value >= min) {
+            "$method: $name must be at least $min, but was $value"
+        }
+        return value
+    }
+
+    /**
      * 获取课程排行数据
+     *
+     * @throws IllegalArgumentException if siteId is missing; nothing is sent in that case
      */
     fun getCourseRank(siteId: String, termId: Int): HttpResponse3<CourseRankData> = execute(courseRankRequest, HashMap<String, Any>().apply {
-        put("siteId", siteId)
+        put("siteId", requireId("getCourseRank", "siteId", siteId))
         // termId goes into the map as an Int, while getLessons sends its numbers as strings.
         put("termId", termId)
     })
 
     /**
      * 获取精品课程数据
+     *
+     * @throws IllegalArgumentException if siteId is missing; nothing is sent in that case
      */
     fun getCourseSpecial(siteId: String): HttpResponse3<CourseSpecialData> = execute(courseSpecialRequest, HashMap<String, Any>().apply {
-        put("siteId", siteId)
+        put("siteId", requireId("getCourseSpecial", "siteId", siteId))
     })
 
     /**
      * 获取播放记录
+     *
+     * @throws IllegalArgumentException if memberId is missing; nothing is sent in that case
      */
     fun getPlayRecords(memberId: String): HttpResponse3<PageList<PlayRecordEntity>> = execute(playRecordRequest, HashMap<String, Any>().apply {
-        put("memberId", memberId)
+        put("memberId", requireId("getPlayRecords", "memberId", memberId))
     })
 
     /**
      * 分页获取课程的课时列表
+     *
+     * @throws IllegalArgumentException if an id is missing, pageIndex is below 0 or pageSize is
+     * below 1; nothing is sent in that case
      */
     fun getLessons(memberId: String, courseId: String, pageIndex: Int, pageSize: Int): HttpResponse3<PageList<CourseLessons>> = execute(lessonListRequest, HashMap<String, Any>().apply {
         // Lesson parameters are nested under one key rather than sent at the top level. For
@@ -71,10 +101,10 @@
         // {getLessonListRequest: {memberId: m, courseId: c, pageIndex: "0", pageSize: "20",
         // needThirdQuestionsStr: "1"}}.
         put("getLessonListRequest", HashMap<String, Any>().apply {
-            put("memberId", memberId)
-            put("courseId", courseId)
-            put("pageIndex", pageIndex.toString())
-            put("pageSize", pageSize.toString())
+            put("memberId", requireId("getLessons", "memberId", memberId))
+            put("courseId", requireId("getLessons", "courseId", courseId))
+            put("pageIndex", requireAtLeast("getLessons", "pageIndex", pageIndex, 0).toString())
+            put("pageSize", requireAtLeast("getLessons", "pageSize", pageSize, 1).toString())
             // Always sent, as the string "1".
             put("needThirdQuestionsStr", 1.toString())
 
